The IronSource adapter test covers one path: a failed load, a recovery, a show and a close. The header says readiness follows the latest load result on one shared state object, but only failure followed by success is exercised. Nothing checks that a failing reload takes readiness away from a ready ad. Nothing checks that destroying a loaded but never-shown ad leaves it not ready without extra callbacks. Nothing checks that an Application context is still refused when loads are set to fail. These cases need their own focused tests, so that a regression names the behaviour that broke.

The single test method builds an Activity and fetches the IRONSOURCE adapter from `AdNetworkManager.getInstance()`. It checks that an Application context gives a null state. It then runs a failed load, a successful reload that returns the same object, a show, a static `IronSource.closeInterstitial()` and a destroy. At the end it compares the whole event sequence in one `assertEquals`. That proves the happy recovery path. The header claims more: repeated loads share one state and readiness follows the latest result. The only transition exercised is not-ready to ready.

The opposite transition is the one most likely to break quietly. Suppose an adapter only ever flips its flag to true on `onLoaded` and forgets to clear it on `onFailed`. It still passes the current test, because the state starts out not ready and the failure happens first. So I want a test that loads successfully, checks `isReady` is true, then sets `IronSource.failLoads` and reloads. That test must assert three things: the reload returns the very same object, readiness drops to false after the looper idles, and the events are exactly "onLoaded ironsource" followed by "onFailed ironsource". Today's code would record "onFailed ironsource", "onLoaded ironsource", … in the existing test. The new test reverses that order and expects `isReady(state)` to be false at the end.

The second gap is destroy. Today destroy is only called after a show and a close, and then it is asserted not ready. A state could become not ready there because the close consumed the ad, not because destroy did anything. A separate test that loads, checks ready, destroys straight away and checks not ready isolates destroy. It also pins that destroying an unshown ad fires no callback: the events should be just "onLoaded ironsource". If the adapter ever reports a close or failure on destroy, the test says so.

The third case concerns the refused Application context. The existing test makes that call while `failLoads` is still false, and its final event list shows that it added nothing. It does not tell me whether the context check comes before the load is attempted. I want a test that sets `failLoads` to true, loads with `RuntimeEnvironment.getApplication()`, idles the looper and checks that the result is null and `rec.events` is empty. If the adapter began a load and only later discovered the wrong context, an "onFailed ironsource" would appear and this test would catch it.

I am adding new test methods rather than stuffing more steps into the existing one. The existing method already mixes several concerns. Appending more phases would make a failure in its final `assertEquals` hard to attribute. Each new method owns its own `Recorder`, so its event list stands alone. I also leave every existing assertion exactly as it is. The only change inside the old test is where it gets the adapter from.

Four methods would otherwise repeat the same long calls. So I introduce two small private helpers. One returns the IRONSOURCE adapter. The other performs an interstitial fullscreen load for a given adapter, context and recorder, with the "unit" id the file already uses. The load helper takes an `android.content.Context`, since the existing calls pass both an Application and an Activity, so that import has to be added. The existing test switches to the adapter helper. Its load calls stay spelled out so the original assertions read exactly as before.

The adapter comes from a process-wide manager, so state may persist between test methods. I therefore make every new test start from a successful load or from a refused one rather than assume a fresh state. The failing-reload test establishes readiness itself before it flips the switch. The destroy test loads first. The refusal test never obtains a state at all. The existing test begins with a forced failure, which leaves the shared state not ready whatever ran before it. `tearDown` already resets `IronSource.failLoads`, so the refusal and failing-reload tests can leave it set without leaking into the others.

`rec.events` is compared with `Arrays.asList` in the existing test, so it is probably a `List<String>`. Checking it with `isEmpty()` in the refusal test is therefore safe. For the destroy test I still compare against a one-element `Arrays.asList`, to keep the file's style consistent. I idle the main looper after every load, because the callbacks are posted rather than delivered inline. Skipping that would make the readiness checks test the wrong moment.

Finally, the header comment describes the file's scope, so it must mention the failing reload, the destroy before show and the refused Application-context load. It must also say that the tests, plural, flip the static switch. Otherwise it would describe only the first method and undersell what the file pins down.

@@ -1,7 +1,9 @@
 /*
- * Drives the IRONSOURCE adapter through a failed load, a successful load, a show and a close.
+ * Drives the IRONSOURCE adapter through a failed load, a successful load, a show and a close,
+ * then separately through a failing reload of a ready ad, a destroy before any show and an
+ * Application-context load made while loads are set to fail.
  * Repeated loads return one shared state object, so readiness follows the latest result rather
- * than a new ad. IronSource.failLoads is a static switch that the test flips and tearDown resets.
+ * than a new ad. IronSource.failLoads is a static switch that the tests flip and tearDown resets.
  */
 package com.bytedance.android.ads;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Looper;
 
 import com.bytedance.android.adconfig.AdTypes.AdFormat;
@@ -41,7 +44,7 @@
     @Test
     public void loadsShowsAndClosesThroughTheSharedState() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdNetworkManager.AdNetworkAdapter ironSource = AdNetworkManager.getInstance().getAdapter(AdNetworkType.IRONSOURCE);
+        AdNetworkManager.AdNetworkAdapter ironSource = adapter();
         Recorder rec = new Recorder();
         // Only an Activity will do.
         assertNull(ironSource.load(RuntimeEnvironment.getApplication(), AdFormat.INTERSTITIAL, AdSize2.FULLSCREEN, "unit", rec.load));
@@ -73,6 +76,55 @@
                 rec.events);
     }
 
+    @Test
+    public void failingReloadTakesReadinessFromTheSharedState() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdNetworkManager.AdNetworkAdapter ironSource = adapter();
+        Recorder rec = new Recorder();
+        Object state = loadInterstitial(ironSource, activity, rec);
+        idle();
+        assertTrue(ironSource.isReady(state));
+
+        // The reload fails and hands back the same object; the earlier success no longer counts.
+        IronSource.failLoads = true;
+        assertSame(state, loadInterstitial(ironSource, activity, rec));
+        idle();
+        assertFalse(ironSource.isReady(state));
+        assertEquals(Arrays.asList("onLoaded ironsource", "onFailed ironsource"), rec.events);
+    }
+
+    @Test
+    public void destroyBeforeShowLeavesTheStateNotReady() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdNetworkManager.AdNetworkAdapter ironSource = adapter();
+        Recorder rec = new Recorder();
+        Object state = loadInterstitial(ironSource, activity, rec);
+        idle();
+        assertTrue(ironSource.isReady(state));
+        ironSource.destroy(state);
+        assertFalse(ironSource.isReady(state));
+        // Destroying a loaded ad that was never shown reports nothing beyond the load.
+        assertEquals(Arrays.asList("onLoaded ironsource"), rec.events);
+    }
+
+    @Test
+    public void applicationContextIsRefusedEvenWhenLoadsFail() {
+        IronSource.failLoads = true;
+        Recorder rec = new Recorder();
+        assertNull(loadInterstitial(adapter(), RuntimeEnvironment.getApplication(), rec));
+        idle();
+        // The refusal happens before any load is attempted, so not even onFailed is reported.
+        assertTrue(rec.events.isEmpty());
+    }
+
+    private static AdNetworkManager.AdNetworkAdapter adapter() {
+        return AdNetworkManager.getInstance().getAdapter(AdNetworkType.IRONSOURCE);
+    }
+
+    private static Object loadInterstitial(AdNetworkManager.AdNetworkAdapter ironSource, Context context, Recorder rec) {
+        return ironSource.load(context, AdFormat.INTERSTITIAL, AdSize2.FULLSCREEN, "unit", rec.load);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
